The offline alert and the load-error alert in the access check each build the same dialog by hand, with the same theme and the same OK button. Restyling one can therefore leave the other behind. The error case also buries its alert under nested conditions. The shared dialog setup should exist once, and users should keep seeing exactly the same alerts in the same situations.

The access check builds an information dialog in two places. When NetworkUtils.checkNetworkState() returns false, it creates an AlertDialog.Builder with the info theme, sets a title, adds an OK button with DismissClickListener(0) and shows the dialog. When the load fails with a ResponseException, it repeats the same construction and only swaps the title for a message. The theme, the button text and the listener are therefore written twice, and nothing keeps them in step if one of them changes.

The only real difference between the two dialogs is one call on the builder: setTitle with a string resource, or setMessage with the error text. I therefore want a private function, showInfoAlert, that owns the theme, the button and the show() call, and takes a lambda with AlertDialog.Builder as its receiver for the content. Nullable title and message parameters would also work, but one is a resource id and the other is a String, so each caller would leave one of them unused. The lambda keeps the builder's own setters and follows the apply style already used here. Making it private means that the file offers nothing new to other code.

The error branch can also lose a level of nesting. Today it tests err is ResponseException, reads err.message into message, checks that message is not null or empty, and then passes err.message to setMessage again instead of the local it has just checked. A safe cast, (err as? ResponseException)?.message, gives null for any other error, so the single isNullOrEmpty check covers both conditions. The dialog then shows the very value that was checked. The existing comment about which errors reach the user remains accurate, and logging.Logger.e(err) still runs before any of this.

Some inputs show that the outcome holds. A ResponseException with the message "Item unavailable" passes both nested checks today and opens an alert with that text; under the new condition message is "Item unavailable" and the same alert opens. A ResponseException with an empty message opens nothing in either form. An IOException with the message "timeout" fails the type test today; with the safe cast message is null, so again no alert appears. Offline, the user still gets the read_expired_offline title, and the return after the alert still ends the check there.

The builder calls keep their order, with the content set first and the OK button second, and the result of show() is ignored as before. A test should pin down that the offline path shows the title and the OK button, that a ResponseException with text shows that text, and that an empty message or a different exception type shows no dialog. The decisions about when an item may open are not part of this work, so I leave them alone.

@@ -50,10 +50,9 @@
     // Offline, the item cannot be rechecked, so the user gets an alert only and onDone is not
     // called.
     if (!NetworkUtils.checkNetworkState()) {
-        AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert).apply {
+        showInfoAlert(activity) {
             setTitle(R.string.read_expired_offline)
-            setPositiveButton(R.string.btn_ok, DismissClickListener(0))
-        }.show()
+        }
         return
     }
 
@@ -90,13 +89,10 @@
             logging.Logger.e(err)
             // Only response errors with a non-empty message reach the user; all other errors are
             // only logged.
-            if (err is ResponseException) {
-                val message = err.message
-                if (!message.isNullOrEmpty())  {
-                    AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert).apply {
-                        setMessage(err.message)
-                        setPositiveButton(R.string.btn_ok, DismissClickListener(0))
-                    }.show()
+            val message = (err as? ResponseException)?.message
+            if (!message.isNullOrEmpty()) {
+                showInfoAlert(activity) {
+                    setMessage(message)
                 }
             }
         }
@@ -106,6 +102,14 @@
     // Registering the observer lets the caller cancel the pending load; with null disposables the
     // load runs to completion.
     disposables?.add(d)
+}
+
+// Shows an alert with the info theme and a single OK button; content sets the title or message.
+private fun showInfoAlert(activity: Activity, content: AlertDialog.Builder.() -> Unit) {
+    AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert).apply {
+        content()
+        setPositiveButton(R.string.btn_ok, DismissClickListener(0))
+    }.show()
 }
 
 fun isClockRolledBack(context: Context): Boolean {
